On the nearby-device radar, devices often sit on top of each other. Each device's spot comes only from its list index and signal strength. Nothing checks whether that spot is already taken by an earlier icon or its name label. With a handful of devices, icons and labels pile up, and a tap on a pile always reports the earlier device.

The radar should keep every device's icon and name clear of the others whenever there is room. It should stay close to the position the signal strength suggests. Earlier devices must not jump when new ones arrive, and taps must land on what is actually shown.

Today `onDraw` does all the placement work inline. For each item it turns the rssi into a strength between 0 and 1 and maps that onto a radius between `minR` and `max(maxR, minR)`. It takes the angle as `-90 + i * 137.5` degrees and writes `item.rect` around the resulting point. It then draws the icon, the bound or unbound marker and the name below it. Nothing compares one device's rectangle with another's. The golden-angle step spreads consecutive indices well, but indices further apart can land almost on the same ray.

A concrete case: a 480×480 px view at density 1 gives `mIconSize` 44, `cx = cy = 240` and `minR = 52.8`. Take index 0 and index 8, both at -30 dBm, so both have strength 0 and radius 52.8. Index 0 sits at -90°, centre (240, 187.2). Index 8 sits at -90 + 1100 = 1010°, which is -70°, centre about (258.1, 190.4). The centres are 18 px apart while the icons are 44 px wide, so the two squares mostly cover each other. A tap at (250, 190) lies in both rectangles. The loop in `onTouchEvent` stops at the first hit and reports 0, even though index 8 is drawn on top. The names, drawn one text size plus 2dp below each icon, are also printed over each other.

The same happens whenever the view is small. If `maxR` does not exceed `minR`, every device sits on the ring of radius `minR`. The only separation then comes from the angle pattern.

I want a real layout pass instead of placement hidden in the draw loop. Each device gets the spot it gets today as its preferred spot. If its area overlaps any earlier device, it first turns away from its preferred angle in steps of 15°, alternating sides: +15, -15, +30, -30, and so on, up to 6 steps (90°) each way. Turning comes first because the radius carries meaning (closer is stronger) and the angle does not. If no angle on that ring is free, the device moves outward by half an icon and tries the angles again, as long as the ring stays within `max(maxR, minR)`. Moving outward rather than inward keeps the strongest devices nearest the centre. It also avoids crowding the small inner area near `minR`. If nothing fits, the device falls back to its preferred spot, so the view never hides a device.

The overlap test has to include the name, not just the icon square. Labels are wider than icons and are where most of the visual clash happens. Each item therefore keeps a second rectangle, `bounds`: the icon square united with the label box. The label box is as wide as `mTextPaint.measureText(name)`, centred on the icon, and runs from the icon bottom to the label baseline plus the paint's descent. Candidates are tested with a 4dp gap (`mGap`) around them using `RectF.intersects`. `item.rect` stays the icon square, so hit testing and bitmap drawing keep exactly the area they have today.

Order matters for stability. Devices are placed strictly in list order and each one checks only against those before it. An earlier device's position therefore depends only on the earlier devices, the view size and its own rssi and name. A newly added device never pushes an existing one. An rssi update on device k can move k and the devices after it, but never those before it. This is the most a scan radar can promise while still letting signal strength move things. The search is also deterministic, so the same list and size always give the same picture.

Recomputing this on every frame is wasteful. The search can try up to 13 angles per ring over several rings against all earlier devices. The inputs only change in a few places, so I keep a `mLayoutDirty` flag:
- `addDevice` sets it in both branches, since a repeat changes the rssi and therefore the radius.
- `cleanDevice` sets it.
- `refreshBitmap` sets it only when it actually replaces a name. A new bitmap is drawn into the same square, so it does not change any bounds.
- A new `onSizeChanged` override sets it, because the centre, `maxR` and therefore every spot depend on width and height.

`setBindImage` only changes the marker inside the icon square and does not need it.

`onDraw` runs `layoutDevices` when the flag is set and then only draws, from `item.x`, `item.y`, `item.rect` and the label baseline. The baseline now comes from one helper so the drawing and the bounds measurement cannot drift apart. The drawing itself is unchanged: bitmap or light grey circle, marker in the top-right third, name below.

There is a window between a device being added and the next frame. In that window the old rectangles are stale. Today a tap in that window tests whatever the last draw left. I make `onTouchEvent` run the layout on `ACTION_UP` if the flag is still set, so a tap always tests the layout that the next draw will show. The pass is deterministic, so this cannot disagree with what is drawn. Before the first layout the rectangles are empty, and `RectF.contains` is false for an empty rectangle, so nothing is selected by accident.

What callers get stays the same. `onSelect` still receives the index in insertion order, because the list order is untouched and only positions change. `addDevice` still returns true for a new MAC and false for a repeat. Every call the fragment makes keeps its signature and meaning. The first-hit rule in `onTouchEvent` stays. It only matters now when the fallback leaves devices overlapping, and I adjust that comment and the class header accordingly. The header currently says a tap hits only where the last draw placed a device, and that stops being exactly true. The `DeviceItem` comment also changes, since `rect` is now written by the layout pass rather than by every draw.

For the 480 px example, index 8 now finds its -70° spot blocked by index 0. It then tries -55°, -85°, -40° and so on, skipping any spot taken by indices 1 to 7, until one is clear at radius 52.8. Only if none is clear does it move to 74.8 and then 96.8, and so on. Index 0 stays at (240, 187.2) exactly as before. With a single device, or devices already apart, the first candidate is their preferred spot and nothing moves.

Edge cases to watch:
- A device with a null name has bounds equal to its icon.
- When `maxR` is at or below `minR`, the only ring is `minR` and the outer loop runs once.
- When strength is exactly 1 and rounding makes the preferred radius a hair above the outer radius, the first ring must still be tried. So the loop always runs ring 0 and only limits the later rings.
- The angle offset uses integer division on `(k + 1) / 2` before multiplying by the float step, which gives 0, 1, 1, 2, 2 and so on.

A test should pin down several things. Two devices whose preferred icon squares overlap end up with non-intersecting `bounds` in a view large enough to hold them. Adding a third device leaves the first two positions unchanged. An rssi update on the last device does not move earlier ones. A tap immediately after `addDevice`, without a draw in between, selects the newly placed device at its laid-out position. Finally, a view too small for any free spot still places every device at its preferred spot.

@@ -1,9 +1,10 @@
 /*
- * Custom view that places scanned devices around its centre. Each device's angle comes from its
- * list index and its radius from its signal strength. addDevice and refreshBitmap change the
- * shared device list and invalidate. onDraw recomputes every item's hit rectangle from the current
- * size and rssi, and onTouchEvent tests those rectangles. A tap therefore hits only where the last
- * draw placed a device. A selection is reported as the index in insertion order.
+ * Custom view that places scanned devices around its centre. Each device's preferred angle comes
+ * from its list index and its preferred radius from its signal strength; a device whose icon or
+ * name would overlap an earlier one is turned aside or pushed outward. addDevice, refreshBitmap and
+ * size changes mark the layout stale and invalidate. The layout is redone on the next draw or tap,
+ * so onTouchEvent tests the same rectangles onDraw uses. A selection is reported as the index in
+ * insertion order.
  */
 package com.normevik.elink.views;
 
@@ -30,7 +31,8 @@
 public class ScanDeviceView extends View {
 
     /**
-     * State for one device. rect is rewritten on every draw and read by touch handling.
+     * State for one device. rect, x, y and bounds are rewritten by each layout pass; rect is read by
+     * drawing and touch handling.
      */
     private static class DeviceItem {
         String mac;
@@ -39,6 +41,11 @@
         Bitmap bitmap;
         boolean bound;
         RectF rect = new RectF();
+        /**
+         * Icon centre, and the area covered by icon plus name, used to keep devices apart.
+         */
+        float x, y;
+        RectF bounds = new RectF();
     }
 
     private final List<DeviceItem> mList = new ArrayList<>();
@@ -51,6 +58,18 @@
      * minimum radius.
      */
     private final float mIconSize;
+    /**
+     * Angle step in degrees, and number of steps tried to either side, when a device's preferred
+     * spot overlaps an earlier device.
+     */
+    private static final float ANGLE_STEP = 15f;
+    private static final int ANGLE_TRIES = 6;
+    /**
+     * Minimum free space in px (4dp) kept between the areas of two devices.
+     */
+    private final float mGap;
+    private final RectF mTmpRect = new RectF();
+    private boolean mLayoutDirty = true;
 
     public ScanDeviceView(Context context) {
         this(context, null);
@@ -59,6 +78,7 @@
     public ScanDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mIconSize = dp(44);
+        mGap = dp(4);
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
@@ -81,6 +101,7 @@
 
     public void cleanDevice() {
         mList.clear();
+        mLayoutDirty = true;
         invalidate();
     }
 
@@ -95,6 +116,7 @@
             // and bound flag keep their first values.
             if (item.mac.equalsIgnoreCase(mac)) {
                 item.rssi = rssi;
+                mLayoutDirty = true;
                 invalidate();
                 return false;
             }
@@ -107,6 +129,7 @@
         // Without an image the device is drawn as a light grey circle.
         item.bitmap = imageRes > 0 ? BitmapFactory.decodeResource(getResources(), imageRes) : null;
         mList.add(item);
+        mLayoutDirty = true;
         invalidate();
         return true;
     }
@@ -121,6 +144,8 @@
                 // bitmap is given.
                 if (!item.bound && name != null) {
                     item.name = name;
+                    // A new name changes the label width, so the spot may no longer be free.
+                    mLayoutDirty = true;
                 }
                 if (bitmap != null) {
                     item.bitmap = bitmap;
@@ -132,6 +157,95 @@
 
     private float dp(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLayoutDirty = true;
+    }
+
+    /**
+     * Places every device in list order. Each starts at the spot its index and rssi give; if that
+     * spot overlaps an earlier device (icon or name), it is turned away in ANGLE_STEP steps to
+     * either side, then moved outward by half an icon at a time up to the outer radius. When no
+     * free spot exists the device keeps its preferred spot. Earlier devices never move for later
+     * ones.
+     */
+    private void layoutDevices() {
+        mLayoutDirty = false;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // maxR leaves one icon size of margin to the nearer edge, and minR keeps icons off the
+        // centre. The outer radius never drops below minR, so a too small view puts every
+        // preferred spot on the minR ring.
+        float maxR = Math.min(cx, cy) - mIconSize;
+        float minR = mIconSize * 1.2f;
+        float outerR = Math.max(maxR, minR);
+        for (int i = 0; i < mList.size(); i++) {
+            DeviceItem item = mList.get(i);
+            // -30dBm 最近, -100dBm 最远
+            float strength = Math.max(0, Math.min(1, (-30 - item.rssi) / 70f));
+            float r = minR + (outerR - minR) * strength;
+            // Each next index turns 137.5° further, starting straight up at -90°, so successive
+            // devices spread around the centre instead of lining up on one ray.
+            double angle = -90 + i * 137.5;
+            if (!placeFree(item, i, cx, cy, r, angle, outerR)) {
+                placeAt(item, cx, cy, r, angle);
+            }
+        }
+    }
+
+    /**
+     * Tries spots around the preferred one and leaves the item at the first that clears the first
+     * count devices.
+     *
+     * @return false if every spot tried overlaps an earlier device
+     */
+    private boolean placeFree(DeviceItem item, int count, float cx, float cy, float r, double angle, float outerR) {
+        // Ring 0 is always tried, even when rounding puts r a hair beyond outerR.
+        for (int ring = 0; ring == 0 || r + ring * mIconSize / 2 <= outerR; ring++) {
+            float ringR = r + ring * mIconSize / 2;
+            for (int k = 0; k <= ANGLE_TRIES * 2; k++) {
+                // k = 0, 1, 2, 3, 4 ... gives offsets 0, +1, -1, +2, -2 ... steps.
+                double offset = ((k + 1) / 2) * ANGLE_STEP * (k % 2 == 1 ? 1 : -1);
+                placeAt(item, cx, cy, ringR, angle + offset);
+                if (!overlapsEarlier(item, count)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void placeAt(DeviceItem item, float cx, float cy, float r, double angleDeg) {
+        double angle = Math.toRadians(angleDeg);
+        item.x = cx + (float) (r * Math.cos(angle));
+        item.y = cy + (float) (r * Math.sin(angle));
+        float half = mIconSize / 2;
+        item.rect.set(item.x - half, item.y - half, item.x + half, item.y + half);
+        item.bounds.set(item.rect);
+        if (item.name != null) {
+            float w = mTextPaint.measureText(item.name) / 2;
+            item.bounds.union(item.x - w, item.rect.bottom, item.x + w, labelBaseline(item) + mTextPaint.descent());
+        }
+    }
+
+    private boolean overlapsEarlier(DeviceItem item, int count) {
+        mTmpRect.set(item.bounds);
+        mTmpRect.inset(-mGap, -mGap);
+        for (int j = 0; j < count; j++) {
+            if (RectF.intersects(mTmpRect, mList.get(j).bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name's baseline sits one text size plus 2dp below the icon.
+     */
+    private float labelBaseline(DeviceItem item) {
+        return item.rect.bottom + mTextPaint.getTextSize() + dp(2);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -142,9 +256,13 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A device added since the last draw is placed now, where the next draw will show it.
+            if (mLayoutDirty) {
+                layoutDevices();
+            }
             for (int i = 0; i < mList.size(); i++) {
-                // The first rect in list order that contains the point wins, so where icons
-                // overlap the earlier-added device is selected.
+                // The first rect in list order that contains the point wins. Icons overlap only
+                // when no free spot was found, and then the earlier-added device is selected.
                 if (mList.get(i).rect.contains(event.getX(), event.getY())) {
                     if (mListener != null) {
                         mListener.onSelect(i);
@@ -159,29 +277,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // maxR leaves one icon size of margin to the nearer edge, and minR keeps icons off the
-        // centre.
-        float maxR = Math.min(cx, cy) - mIconSize;
-        float minR = mIconSize * 1.2f;
-        for (int i = 0; i < mList.size(); i++) {
-            DeviceItem item = mList.get(i);
-            // -30dBm 最近, -100dBm 最远
-            float strength = Math.max(0, Math.min(1, (-30 - item.rssi) / 70f));
-            // Math.max keeps the span from going negative when the view is too small for maxR to
-            // exceed minR. All devices then sit at minR.
-            float r = minR + (Math.max(maxR, minR) - minR) * strength;
-            // Each next index turns 137.5° further, starting straight up at -90°, so successive
-            // devices spread around the centre instead of lining up on one ray.
-            double angle = Math.toRadians(-90 + i * 137.5);
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
-            item.rect.set(x - mIconSize / 2, y - mIconSize / 2, x + mIconSize / 2, y + mIconSize / 2);
+        if (mLayoutDirty) {
+            layoutDevices();
+        }
+        for (DeviceItem item : mList) {
             if (item.bitmap != null) {
                 canvas.drawBitmap(item.bitmap, null, item.rect, mPaint);
             } else {
                 mPaint.setColor(Color.LTGRAY);
-                canvas.drawCircle(x, y, mIconSize / 2, mPaint);
+                canvas.drawCircle(item.x, item.y, mIconSize / 2, mPaint);
             }
             Bitmap mark = item.bound ? mBindBitmap : mUnbindBitmap;
             if (mark != null) {
@@ -190,8 +294,7 @@
                 canvas.drawBitmap(mark, null, new RectF(item.rect.right - s, item.rect.top, item.rect.right, item.rect.top + s), mPaint);
             }
             if (item.name != null) {
-                // The name's baseline sits one text size plus 2dp below the icon.
-                canvas.drawText(item.name, x, item.rect.bottom + mTextPaint.getTextSize() + dp(2), mTextPaint);
+                canvas.drawText(item.name, item.x, labelBaseline(item), mTextPaint);
             }
         }
     }
